Managing the history list is clumsy. The only way into manage mode is the "管理" text in the title. Leaving with "完成" hides the delete button but keeps every row that was marked. Those old marks then count again the next time the user deletes, so records can be removed that the user no longer meant to remove. The back key closes the whole screen even while the user is halfway through marking rows. After the last record is deleted, the screen stays in manage mode over an empty list.

Wanted:
- Long-pressing a row enters manage mode with that row already marked.
- Every exit from manage mode starts the next visit with nothing marked.
- The back key leaves manage mode before it closes the screen.
- Manage mode ends by itself once no records remain.

Today the screen has two states, switched only by the title's right-hand text. In the `title_right_text` branch of `onClick`, an adapter that is already selecting gets `setSelect(false)`, the delete button is hidden and the label goes back to "管理". Otherwise the adapter gets `setSelect(true)`, the label becomes "完成" and the delete button appears. Nothing in that branch touches `selectId`. Row taps in select mode add or remove the row's date string from `selectId` and hand the list to the adapter. The delete confirmation walks `wordModelList` and drops every record whose date is in `selectId`.

That is where the stale-selection problem comes from. Say the rows are dated A, B and C. The user taps "管理", marks A, changes their mind and taps "完成". `selectId` is still [A]. Later they tap "管理" again, mark C and confirm deletion. `selectId` is now [A, C], so the iterator removes both A and C. The removed list gets C then A at its front, and only B survives. The adapter probably still holds the same `selectId` object and may show A as marked on the second visit. Even so, the user never chose A again in that session. Once the button hides, it should be a real "done": the marks go away with it.

The fix I want is one place that means "enter manage mode" and one that means "leave manage mode". Every path should go through them rather than each path flipping the adapter flag, the label and the button by hand. `enterSelectMode` starts a fresh empty `selectId`, gives it to the adapter, turns select mode on, sets the label to "完成" and shows `hr_del`. `exitSelectMode` does the same clearing, turns select mode off, hides `hr_del` and sets the label back to "管理". The `title_right_text` branch then shrinks to picking one of the two. With that, the three routes out of manage mode cannot drift apart: the title text, the back key, and an emptied list.

Clearing on entry as well as on exit looks redundant, since exit already clears. I still want it. The delete path also replaces `selectId`, and entering should never depend on how the previous visit ended. Creating a new list instead of calling `clear()` matches what the deletion code already does with `selectId=new ArrayList<>()`. It also means the adapter is always handed the list object the activity currently owns. Today the deletion path replaces `selectId` but does not pass the new list to the adapter. The adapter then keeps the old list until the next tap. Every reset now goes through `adapter.setSelectId`, so that gap closes too.

The long press is the main new entry point, and I hang it on `hr_list.setOnItemLongClickListener` next to the existing click listener in `initData`. Outside manage mode, a long press calls `enterSelectMode` and then marks the pressed row. Inside manage mode, it simply toggles the row the way a tap would, so a long press never means something surprising. The listener returns true. That consumes the gesture, so `onItemClick` does not also fire on release. Without that, a long press outside manage mode could both enter select mode and reach the tap handler. Today there is no long-click handler at all.

So that a tap and a long press mark rows identically, the toggle logic moves into `toggleSelection(pos)`. It reads the date once, removes it from `selectId` if present or adds it otherwise, then calls `adapter.setSelectId(selectId)`. This is exactly what the inline block in `onItemClick` does now. The only change is that `wordModelList.get(pos).getDate()` is no longer evaluated twice. The existing "Toggle example" comment above the call stays true as written, so I leave it.

For the back key I override `onBackPressed`. If the adapter exists and `isSelect()` is true, it calls `exitSelectMode` and returns. Otherwise it defers to `super.onBackPressed()`. `BaseActivity` probably inherits the normal activity behaviour or calls through to it, so that path should keep closing the screen as before. The title's return arrow still calls `finish()` directly, and I keep it that way. It is the explicit "close this screen" control, and the task only asks about the back key.

The last piece is the end of deletion. Right now, after the iterator runs, both lists are written back, `selectId` is replaced, the toast "删除成功！" shows and the adapter gets the shortened list. The comment there says select mode deliberately stays on. I keep that for the common case, because someone pruning several groups of rows should not have to re-enter manage mode after each round. In that case the fresh `selectId` is now also passed to the adapter. When `wordModelList` is empty after removal, staying in manage mode only leaves a "完成" label and a delete button over nothing, so the code calls `exitSelectMode` instead. The comment is reworded to say exactly that.

A second example makes the new deletion end concrete. Rows A and B, both marked, deleted. Today the list becomes empty, the removed list starts B, A, the title still reads "完成" and `hr_del` stays visible. Pressing it just gives the "请选择要删除的历史记录！" hint. With the change, the same deletion leaves the title at "管理" with the button hidden. Deleting only A from A and B leaves B on screen, the title at "完成", the button visible and no rows marked. That is the same visible state as today, except the adapter now also holds the fresh empty selection.

I also considered a "select all" action. The natural place for it is a new control in the layout, and this screen only binds the views it already has. A new bound view would mean changes outside this class, including the view binding. The long press, the back key and the clearing all work with the existing `hr_list`, `title_right_text` and `hr_del`, so they fit within the activity.

Edge cases are few. A long press while in manage mode on an already-marked row unmarks it, the same as a tap. Long-pressing the only row outside manage mode enters select mode with that single date marked. Two records sharing a date are still marked and removed together, because identity is still the date string. The field comment keeps saying so and now also says when the list is replaced. `onBackPressed` checks `adapter != null` because the back key can, in principle, arrive before `initData` has built the adapter. Everything else runs where the adapter already exists, inside the existing try blocks.

The header comment describes the title text as the only switch, so it gets rewritten. It needs to cover the long press, the back key, the clearing on exit, and select mode ending when the list empties. Otherwise the description of what deletion does to both stored lists is unchanged. The ordering at the front of the removed list is untouched, as are the storage calls, the dialog texts and the extra key passed to `WordDateilsActivity`.

A test for this screen should check several things. Marking a row, tapping "完成", tapping "管理" and deleting a different row removes only that different row. A long press outside manage mode shows `hr_del`, sets the label to "完成" and marks exactly the pressed date, without opening the details screen. The back key in manage mode hides `hr_del` and keeps the activity open, while a second press finishes it. Deleting every record returns the title to "管理" and hides the delete button. Deleting some records keeps manage mode with an empty selection.

@@ -2,9 +2,12 @@
  * Lists saved recognition records and lets the user either open one or mark several for removal.
  * initData hands the list from ConfigurationVariable to a WordListAdapter. Row taps branch on the
  * adapter's select flag: in select mode they toggle the record's date string in selectId,
- * otherwise they open WordDateilsActivity with that record. The title's right-hand text switches
- * select mode and shows or hides the delete button. After confirmation, that button moves every
- * selected record from the word list to the front of the removed list and writes both lists back.
+ * otherwise they open WordDateilsActivity with that record. A long press enters select mode with
+ * the pressed row marked, or toggles the row when select mode is already on. The title's
+ * right-hand text switches select mode and shows or hides the delete button, and the back key
+ * leaves select mode before it closes the screen. Leaving select mode always clears the marks.
+ * After confirmation, the delete button moves every selected record from the word list to the
+ * front of the removed list and writes both lists back; select mode ends once no records remain.
  * Records are identified only by their date string throughout.
  */
 package com.renlalio.picturereading.fcuntion.acquisition;
@@ -59,7 +62,8 @@
     private List<WordModel> wordModelList;
     /**
      * Holds the date strings of rows marked in select mode; two records sharing a date are marked
-     * and removed together.
+     * and removed together. It is replaced by an empty list whenever select mode is entered or
+     * left and after each deletion, and every replacement is handed to the adapter.
      */
     private List<String> selectId = new ArrayList<>();
 
@@ -109,12 +113,7 @@
                     // Toggle example: the first tap on a row dated "X" adds "X", a second tap
                     // removes it, and the adapter gets the updated selection each time.
                     if (adapter.isSelect()) {
-                        if (selectId.contains(wordModelList.get(pos).getDate())) {
-                            selectId.remove(wordModelList.get(pos).getDate());
-                        } else {
-                            selectId.add(wordModelList.get(pos).getDate());
-                        }
-                        adapter.setSelectId(selectId);
+                        toggleSelection(pos);
                     } else {
                         Bundle bundle = new Bundle();
                         // The key "wordModel" is the extra that WordDateilsActivity reads in its
@@ -129,6 +128,20 @@
                     }
                 }
             });
+
+            hr_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+                    // A long press is a shortcut into select mode: outside it, the pressed row
+                    // becomes the first marked record; inside it, the press toggles the row just
+                    // like a tap. Returning true keeps the tap handler from firing as well.
+                    if (!adapter.isSelect()) {
+                        enterSelectMode();
+                    }
+                    toggleSelection(pos);
+                    return true;
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -143,13 +156,9 @@
                     break;
                 case R.id.title_right_text:
                     if (adapter.isSelect()) {
-                        adapter.setSelect(false);
-                        hr_del.setVisibility(View.GONE);
-                        title_right_text.setText("管理");
+                        exitSelectMode();
                     } else {
-                        adapter.setSelect(true);
-                        title_right_text.setText("完成");
-                        hr_del.setVisibility(View.VISIBLE);
+                        enterSelectMode();
                     }
                     break;
                 case R.id.hr_del:
@@ -181,11 +190,17 @@
                             }
                             ConfigurationVariable.setWordDellList(wordDellList);
                             ConfigurationVariable.setWordModelList(wordModelList);
-                            // A fresh empty selection so that later deletes start from nothing;
-                            // select mode itself stays on.
-                            selectId=new ArrayList<>();
                             MyToast.makeText("删除成功！");
                             adapter.setList(wordModelList);
+                            // Later deletes start from a fresh empty selection. Select mode stays
+                            // on while records remain, and is left once the list is empty since
+                            // nothing is left to mark.
+                            if (wordModelList.isEmpty()) {
+                                exitSelectMode();
+                            } else {
+                                selectId = new ArrayList<>();
+                                adapter.setSelectId(selectId);
+                            }
                         }
                     });
 
@@ -203,6 +218,54 @@
         }
     }
 
+    /**
+     * Marks or unmarks the record at the given row by its date string and hands the updated
+     * selection to the adapter. Taps and long presses in select mode both go through here.
+     */
+    private void toggleSelection(int pos) {
+        String date = wordModelList.get(pos).getDate();
+        if (selectId.contains(date)) {
+            selectId.remove(date);
+        } else {
+            selectId.add(date);
+        }
+        adapter.setSelectId(selectId);
+    }
+
+    /**
+     * Switches the list into select mode with nothing marked, shows the delete button and offers
+     * "完成" to leave again.
+     */
+    private void enterSelectMode() {
+        selectId = new ArrayList<>();
+        adapter.setSelectId(selectId);
+        adapter.setSelect(true);
+        title_right_text.setText("完成");
+        hr_del.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves select mode and drops every mark, so rows chosen during an earlier visit are never
+     * deleted by a later one.
+     */
+    private void exitSelectMode() {
+        selectId = new ArrayList<>();
+        adapter.setSelectId(selectId);
+        adapter.setSelect(false);
+        hr_del.setVisibility(View.GONE);
+        title_right_text.setText("管理");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In select mode the back key only leaves select mode; a second press closes the screen.
+        if (adapter != null && adapter.isSelect()) {
+            exitSelectMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void releaseMemory() {
         if (adapter != null) {
